When no mall is selected and location permission is granted, the parking lots screen keeps its loading overlay up until the location lookup reports success or failure. If the lookup never answers, the user is stuck. The wait should end after ten seconds, and the lots should then load without a location. An answer that arrives after that, or after the user has picked a mall or left the screen, must not affect what is loaded. Choosing nearby again while no mall is selected currently does nothing. It should start a fresh lookup, so that giving up is not final.

The effect keyed on `state.selectedMallId.value` decides how the parking lots get loaded. With a mall id it sends `SelectMall`. Without one, and with all permissions granted, it sets `locationLoading` to true and calls `requestLocation` with a success and a failure callback. Only those two callbacks set the flag back to false, so the loading overlay depends entirely on one of them being called.

That is the core of the problem. A location lookup can stay silent for a long time, for example indoors or when the device has no recent fix. `requestLocation` may have a limit of its own, which still has to be checked, but nothing at this call site bounds the wait. The same user would get a usable list at once if the lookup failed, because the failure callback sends `LoadWithoutLocation`. Silence should therefore be treated like failure after a reasonable time.

There is a second weakness in the same lines. The callbacks are not tied to the effect run that created them. If the selected mall changes while a lookup is pending, the effect restarts and sends `SelectMall`, but the old success callback can still send `LocationFound` afterwards. The view model then receives a location for a choice the user has already replaced, and probably loads nearby lots over the chosen mall. Until that callback arrives, `locationLoading` also stays true for a lookup nobody needs.

The third point follows from adding a limit. Once the wait is abandoned, `selectedMallId` is still null. When `SELECT_NEARBY` arrives, the screen assigns null to a state that already holds null, so the effect key does not change and no lookup starts. Today that is an awkward gap. With a limit it would be worse, because a user who steps outside and picks nearby again would get no second attempt. I therefore want to solve these together.

For the wait itself I turn the callback pair into something the effect can suspend on. `awaitLocationOutcome` creates a `CompletableDeferred`, lets each callback complete it, and awaits it inside `withTimeoutOrNull`. If the limit passes first, the result is null and the function falls back to the same `LoadWithoutLocation` step that the failure callback supplies. The call to `requestLocation` sits inside the timed block as well, so the limit also covers any suspension inside that call.

The deferred holds a function of type `() -> Unit` rather than a location. That keeps the difference between success and failure inside the two callbacks, and the caller only has to run whatever step it receives. It also means this code does not need to name the type of the location that `requestLocation` delivers. The effect sets `locationLoading` to false and then runs the step, which is the order the callbacks use now.

I considered a simpler variant: launch a timer next to the request and let it clear the flag and send `LoadWithoutLocation`. That ends the overlay, but a late callback would still send its own intent, so it needs an extra guard against a second outcome and another against a replaced run. Suspending in the effect gives both. The deferred accepts only its first completion, and a cancelled or timed-out run no longer reads it.

Cancellation needs some care with the loading flag. If the flag were cleared only after the wait, a cancelled run would leave it true. Instead, every run assigns `locationLoading` at its start, to true only when it is about to look up a location. A run that replaces a pending lookup with a mall therefore sets it to false immediately, and a run that starts another lookup keeps it true. When the user leaves the screen, the effect is cancelled and a late answer is dropped; the effect runs again when the screen is next composed.

To make a repeated nearby choice count, I add `nearbyRequests`, an integer state that serves as a second key of the effect and grows each time `SELECT_NEARBY` is handled. If a mall was selected before, both keys change together and the effect should restart once for that recomposition. The increment happens during composition, just like the existing assignment to `selectedMallId`, and the saved state key is cleared right after it, so it is not repeated on the next pass. If the screen is composed afresh with the key already set, the first lookup may be replaced at once by a second one, which is harmless because the first is cancelled.

Take a lookup that answers after 25 seconds. Under the present lines `locationLoading` is true for all 25 seconds, and then `LocationFound` is sent. Under the new lines the flag becomes false after 10 seconds, `LoadWithoutLocation` is sent, and the answer at 25 seconds completes a deferred that nobody awaits. A lookup that answers after 2 seconds sends `LocationFound` after those 2 seconds in both cases. As a second example, let mall id 7 be selected 3 seconds into a lookup that answers at 5 seconds. Today the view model gets `SelectMall(7)` and then `LocationFound`; with the change it gets only `SelectMall(7)`, and the flag is false from that moment.

The limit is 10 seconds, kept in a private constant. A much shorter value would discard fixes that are merely slow, and a much longer one would leave the user facing an overlay with no way forward. The branch without permission keeps its condition: it still sends `LoadWithoutLocation` only when no rationale is due. A repeated nearby choice now reaches that branch too, so it can send that intent again.

A test should use a controllable `requestLocation` and a virtual clock. It should pin down that silence leads to exactly one `LoadWithoutLocation` at the limit, that an answer after the limit sends nothing, and that an answer before it sends exactly one `LocationFound`. It should also select a mall during a pending lookup and check that no location intent follows. Finally, it should deliver `SELECT_NEARBY` with a null mall after a timeout and check that a second lookup begins.

@@ -45,15 +45,51 @@
 import app.ui.theme.SheetElevation
 import app.web.createLinkHandler
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.dalnenia.shkmalls.model.EncodedInteger
 import com.dalnenia.shkmalls.model.EncodedString
 import com.dalnenia.shkmalls.utils.LinkNavigator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
+
+// The longest time the loading overlay waits for a location before the lots load without one.
+private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
+// Looks up the location and returns the step that reports the outcome to the view model. A failed
+// lookup and one that stays silent for LOCATION_TIMEOUT_MILLIS both load without location. An
+// answer that arrives after the timeout, or after the caller is cancelled, is dropped.
+@OptIn(ExperimentalPermissionsApi::class)
+@SuppressLint("MissingPermission")
+private suspend fun awaitLocationOutcome(
+    permissionsState: MultiplePermissionsState,
+    activity: FragmentActivity,
+    viewModel: ParkingLotViewModelImpl
+): () -> Unit {
+    val loadWithoutLocation: () -> Unit = {
+        viewModel.onIntent(ParkingLotViewModelImpl.Intent.LoadWithoutLocation)
+    }
+    val outcome = CompletableDeferred<() -> Unit>()
+    val report = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+        requestLocation(
+            permissionsState,
+            activity,
+            { location ->
+                outcome.complete {
+                    viewModel.onIntent(ParkingLotViewModelImpl.Intent.LocationFound(location))
+                }
+            },
+            { outcome.complete(loadWithoutLocation) }
+        )
+        outcome.await()
+    }
+    return report ?: loadWithoutLocation
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @SuppressLint("MissingPermission", "ServiceCast")
@@ -118,6 +154,9 @@
     // This is a MutableStateFlow rather than Compose state so that it can be combined with
     // viewModel.loading below.
     val locationLoading = remember { MutableStateFlow(false) }
+    // This counts the SELECT_NEARBY results. It is a key of the mall effect, so choosing nearby
+    // again starts a new lookup even when no mall was selected before.
+    val nearbyRequests = remember { mutableIntStateOf(0) }
     val parkingInfoUrl = stringResource(2131952792)
     val linkHandler = createLinkHandler(context)
 
@@ -127,30 +166,21 @@
         viewModel.onIntent(ParkingLotViewModelImpl.Intent.PermissionResult(permissionsState.allPermissionsGranted))
     }
 
-    // The effect is keyed on the selected mall. A mall id sends SelectMall. Null with permissions
-    // granted starts a location lookup. Null with no grant and no rationale due loads without
-    // location. When a rationale should be shown, no intent is sent.
-    LaunchedEffect(state.selectedMallId.value) {
+    // The effect is keyed on the selected mall and the nearby requests. A mall id sends SelectMall.
+    // Null with permissions granted starts a location lookup. Null with no grant and no rationale
+    // due loads without location. When a rationale should be shown, no intent is sent.
+    LaunchedEffect(state.selectedMallId.value, nearbyRequests.intValue) {
         val mallId = state.selectedMallId.value
-        // Both the success and the failure callback clear locationLoading, so the loading overlay
-        // ends whichever way the lookup finishes.
-        val stopLoading = { locationLoading.value = false }
+        val needsLocation = mallId == null && permissionsState.allPermissionsGranted
+        // Every run sets the flag itself, because a run that was cancelled during its lookup does
+        // not clear it.
+        locationLoading.value = needsLocation
         if (mallId != null) {
             viewModel.onIntent(ParkingLotViewModelImpl.Intent.SelectMall(mallId))
-        } else if (permissionsState.allPermissionsGranted) {
-            locationLoading.value = true
-            requestLocation(
-                permissionsState,
-                activity,
-                { location ->
-                    stopLoading()
-                    viewModel.onIntent(ParkingLotViewModelImpl.Intent.LocationFound(location))
-                },
-                {
-                    stopLoading()
-                    viewModel.onIntent(ParkingLotViewModelImpl.Intent.LoadWithoutLocation)
-                }
-            )
+        } else if (needsLocation) {
+            val reportOutcome = awaitLocationOutcome(permissionsState, activity, viewModel)
+            locationLoading.value = false
+            reportOutcome()
         } else if (!permissionsState.shouldShowRationale) {
             viewModel.onIntent(ParkingLotViewModelImpl.Intent.LoadWithoutLocation)
         }
@@ -259,6 +289,8 @@
     }
     if (selectNearby != null) {
         state.selectedMallId.value = null
+        // The mall may have been null already, so the count is what restarts the effect then.
+        nearbyRequests.intValue++
         backStackEntry.value?.savedStateHandle?.set<Boolean>("SELECT_NEARBY", null)
     }
 
